Loading a market message whose last fields are blank leaves the old values in place, so reloading an AmpMarket can pair a new market id with the previous market's name. Blank trailing fields should load like blank fields elsewhere, except that a blank last edited time keeps the current one.

LoadFromString cuts the record with the one-argument String.split, which discards trailing empty strings. The loop only sees what survives, so a blank field at the end of the record never reaches its case in the switch. A blank field in the middle does reach it, so the same blank means "empty" in one position and "leave alone" in another. This matters because the method can be called on an object that already holds a market.

Writing | for the inner separator, take "3|X|1|7|" loaded into an object whose market name is "Main". At present the split gives four elements, setMarketName is not called, and the object has market id 7 with the name "Main". With a limit of -1 the split gives five elements and the name becomes "". A record that really stops after the id, "3|X|1|7", gives four elements either way and keeps the name, which is the right reading of a missing field. I prefer the limit to resetting every field before the loop, because a reset would also wipe fields the message never mentions.

The limit has one side effect to handle. "3|X|1|7||" now yields six elements, so the empty string would arrive at ConvertStringToDateFormat, which today is spared that for a trailing blank. I have not checked what it does with empty text, and it may well fail, so a blank time skips the conversion and keeps the current value. The outer split stays as it is, since only its first element is used.

Callers can notice that a freshly built market with a blank trailing name now holds "" where the setter used to be skipped, and that a trailing blank number now goes through TryParseIntOrDefault, probably ending as its default. Session schedules are looked up by getMarketId, and a filled-in id parses as before. A test should pin down both example records on a reused object, plus the short record that keeps its name.

@@ -86,13 +86,15 @@
     public void LoadFromString(String message, AmpMarketDataMode messageDataMode) {
         int i = 0;
         // Only the text before the first outer separator is kept, and it is then cut into fields.
-        // String.split takes regular expressions and drops trailing empty fields, so an empty
-        // trailing field leaves its setter uncalled. A null message throws NullPointerException.
-        String[] rows = message.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // String.split takes regular expressions. The limit of -1 keeps trailing empty fields, so a
+        // blank field at the end is loaded like a blank one in the middle. A null message throws
+        // NullPointerException.
+        String record = message.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
+        String[] rows = record.split(MessageDelimiterType.MessageInnerTagSeperatortwString, -1);
         for (String row : rows) {
             // Fields are positional: 0 exchange id, 1 code, 2 name, 3 market id, 4 market name, 5
-            // last edited time. Extra fields are ignored, and missing ones keep their current
-            // values.
+            // last edited time. Extra fields are ignored. Missing fields and a blank last edited
+            // time keep their current values.
             switch (i) {
                 case 0:
                     this.setExchangeId(NumberHelper.TryParseIntOrDefault(row));
@@ -110,7 +112,10 @@
                     this.setMarketName(row);
                     break;
                 case 5:
-                    this.setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(row));
+                    // A blank time holds no date to convert.
+                    if (!row.isEmpty()) {
+                        this.setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(row));
+                    }
                     break;
             }
 
